The user model promises that a missing superstar count reads as 0, but that only holds when the key is absent. If the server sends an explicit null, or code stores null through the setters, `getSuperstarCount` returns null. Callers that unbox the count into an `int` then crash. The getter should report 0 whenever no count is held, matching the documented guest default.

Today the count field is declared as `Integer superstarCount = 0`, and the comment above it says `getSuperstarCount` returns 0 when the server omits the key. That is true because Gson builds the object through the no-argument path, so the initializer runs, and it leaves the field alone when the key is absent. The guarantee breaks in two other cases. When the JSON carries `"superstarCount": null`, Gson writes null into the field. The public `setSuperstarCount` and the fluent `superstarCount` also accept null. The getter returns the field as is, so in both cases it hands out null.

That matters because the program unboxes this value directly. One activity does `int superstarCount = user.getSuperstarCount();`, which throws a NullPointerException on null. Another path copies an entity's count through `setSuperstarCount`, so a null there probably reaches the same code later. Take a comment whose user object is `{"memberAppProfileId": 5}`. Both now and after the fix, the field stays 0 and the getter gives 0. Now take `{"memberAppProfileId": 5, "superstarCount": null}`. Today the getter gives null and the unboxing caller crashes. After the fix it gives 0, which is the count a guest starts with. A real count such as `superstarCount(7)` gives 7 both now and after.

I put the fallback in the getter rather than in the setters. Normalising only in the setters would still miss the explicit-null JSON case, because Gson sets the public field reflectively and never goes through a setter. A custom type adapter would cover deserialisation, but it would touch how the model is read and would leave the setter path open. Handling null at the single read point covers every source. I pull the 0 into a private static final constant and use it both as the field initializer and as the fallback, so the two cannot drift apart. Gson skips static fields by default, so the constant does not become a serialised key, and the wire format stays the same.

I leave the public field, `equals`, `hashCode` and `toString` untouched. They keep describing what the object actually holds, so an instance whose field is null still prints `superstarCount: null`. It also still differs from one holding 0, and code that reads the field directly still sees null. Only the getter changes what it reports. I limit this to the count, whose comment makes the explicit promise and whose value callers unbox into an `int`. I update the field comment and the getter's doc so they state that null is reported as 0.

A test should pin down three things. Deserialising JSON with an explicit null count gives 0 from the getter. Calling `setSuperstarCount(null)` gives 0. A real count such as 7 passes through unchanged. It should also check that a serialised default instance still writes `superstarCount` as 0 and no extra key.

@@ -35,12 +35,15 @@
   @SerializedName("isSuperfan")
   public Boolean isSuperfan = false;
 
+  private static final Integer DEFAULT_SUPERSTAR_COUNT = 0;
+
   /**
    * Count starts at 0 rather than null, so getSuperstarCount returns 0 when the server omits the
-   * key.
+   * key. Gson still writes null into the field for an explicit "superstarCount": null, and the
+   * setters accept null, so the getter also reports 0 whenever the field holds null.
    */
   @SerializedName("superstarCount")
-  public Integer superstarCount = 0;
+  public Integer superstarCount = DEFAULT_SUPERSTAR_COUNT;
 
   public DalbeViaUser memberAppProfileId(Long memberAppProfileId) {
     this.memberAppProfileId = memberAppProfileId;
@@ -138,11 +141,15 @@
   }
 
    /**
-   * The superstar count for this user in this post
-   * @return superstarCount
+   * The superstar count for this user in this post. A null stored value, whether it comes from an
+   * explicit JSON null or from a setter, is reported as 0.
+   * @return superstarCount, never null
   **/
   @ApiModelProperty(value = "The superstar count for this user in this post")
   public Integer getSuperstarCount() {
+    if (superstarCount == null) {
+      return DEFAULT_SUPERSTAR_COUNT;
+    }
     return superstarCount;
   }
 
